Dragging a finger along the alphabet index strip gives only visual feedback. The finger covers the letters it passes, so it is easy to overshoot and hard to tell when the next item has been reached without watching closely. Please offer an optional light vibration that a screen can turn on for its strip: one tick for the item first pressed and one for each different item the finger moves onto. Resting on an item, the first one included, must not keep ticking. It should be off by default so that existing screens behave as they do today.

A press or drag on the strip currently stores the finger position in touchY and then decides whether to run the listener and the redraw. Nothing in that branch gives any physical response, so the only signs of having moved to another item are visual. Since the finger covers the very letters being chosen, a short tick per item is a natural addition to this control, and the platform already provides one through performHapticFeedback.

The obvious spot for the tick is inside the existing condition, highlightIndex != targetIndex || targetIndex==0, next to the listener call. I don't want it there, because that condition does not mean "the finger reached a new item". Its second half is true on every down and move over item 0. Suppose three events in a row give targetIndex 0, 0, 0: the condition passes three times. A tick placed there would buzz three times while the finger barely moves, and a finger resting on the first letter would feel like a continuous rattle.

The first half is not reliable for this purpose either. The music screen calls setScrollHighlightIndex with a position it finds by matching a label, and that probably happens while the list is still scrolling in response to a drag. If the finger is on item 5 and the list reports item 4, highlightIndex most likely becomes 4, and the next move at item 5 counts as a change although the finger never left. So I keep a separate lastTouchedIndex that only touch events write, and leave the condition itself alone, because the listener may rely on its repeated calls for item 0.

With that field the rule is simple: if targetIndex equals lastTouchedIndex, nothing happens; otherwise the new value is stored and a tick is given when the option is on. For targets 0, 0, 0 the field goes from -1 to 0 on the first event, and the other two return early, so there is one tick. For 3, 3, 4, 3 there are three: the press on 3, the step to 4 and the step back to 3. In the list-driven case, with the finger staying at 5, the field stays at 5 and no extra tick comes.

The field has to return to -1 when the gesture ends. The release and cancel cases already reset touchY to -1 together, and lastTouchedIndex belongs beside it. Without that reset, lifting the finger from item 7 and pressing item 7 again would be silent, while pressing any other item would tick, which would feel random. With it, every new press ticks once, whichever item it lands on.

The option is a plain boolean, false by default, with a setter and a getter among the public methods. A screen that never calls the setter gets no vibration, and the listener, highlight and bubble keep their present paths. I record the touched index even while the option is off, so switching it on in the middle of a gesture does not produce a late tick for the item already under the finger. I avoid the name setHapticFeedbackEnabled, since View already has it with its own meaning: it permits feedback on the view in general.

For the effect I use HapticFeedbackConstants.CLOCK_TICK, which is meant for stepping through discrete values and is lighter than a long-press buzz. Calling performHapticFeedback without flags leaves the view's own permission and the user's system setting in charge, and it needs no vibrate permission. The constant dates from API 21, so the app's minimum level still has to be checked, though it is very probably at least that. The tick comes before the listener runs, so slow scrolling work there does not delay it.

A test should override or spy on performHapticFeedback and count calls. With the option off, any gesture gives zero. With it on, repeated moves on item 0 give one, moving 3, 4, 3 gives three, and a press, release and press on the same item gives two. One more case should call setScrollHighlightIndex with another index while the finger stays put and expect no additional tick. The listener's call count should be the same with the option on and off.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * updatePopup returns early while it is negative.
      */
     public float touchY = -1;
+    /**
+     * Whether the strip gives a light haptic tick for each item the finger reaches; off by
+     * default.
+     */
+    private boolean indexHapticEnabled = false;
+    /**
+     * Item the finger reached last in the current gesture, -1 when no finger is down. Kept apart
+     * from highlightIndex, which setScrollHighlightIndex can change during a drag.
+     */
+    private int lastTouchedIndex = -1;
 
     /**
      * 触摸监听器接口：解耦滑动逻辑，供外部滚动列表实现
@@ -348,6 +359,37 @@
     }
 
     /**
+     * 设置滑动索引时是否触发轻微震动反馈（默认关闭）
+     * The view's own haptic setting and the system setting still apply.
+     *
+     * @param enabled true=手指每到达一个新的索引项震动一次
+     */
+    public void setIndexHapticEnabled(boolean enabled) {
+        this.indexHapticEnabled = enabled;
+    }
+
+    /**
+     * 是否已开启索引震动反馈
+     */
+    public boolean isIndexHapticEnabled() {
+        return indexHapticEnabled;
+    }
+
+    /**
+     * Ticks once when the finger reaches an item other than the last one it touched. The index is
+     * recorded even while the option is off, so turning it on mid-drag gives no late tick.
+     */
+    private void tickOnNewItem(int targetIndex) {
+        if (lastTouchedIndex == targetIndex) {
+            return;
+        }
+        lastTouchedIndex = targetIndex;
+        if (indexHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
      * 核心方法：处理触摸事件（点击+拖动）
      *
      * @param event 触摸事件（系统传入）
@@ -377,6 +419,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // 按下/拖动：更新 Y坐标 + 本地高亮 + 回调监听器
                 touchY = currentY;
+                // Kept outside the condition below, which also passes on every move over item 0.
+                tickOnNewItem(targetIndex);
                 // The listener and the redraw run only when the item changes, except at item 0,
                 // where they run on every down and move.
                 if (highlightIndex != targetIndex || targetIndex==0){
@@ -422,6 +466,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // 抬起/取消：淡出气泡
                 touchY = -1;
+                lastTouchedIndex = -1;
                 invalidate();
                 if (popupWindow != null && popupWindow.isShowing() && popupTextView!=null) {
                     try {
